The topic picker reports a tap only as a raw row position, so each receiver has to know that row 0 is the "not joining" entry and subtract one to find the topic. Let receivers get the chosen topic directly, while position-based receivers keep working.

The adapter puts a fixed "not joining a topic" row ahead of the beans, and its header comment says that taps go out as the raw adapter position through `OnSelectListener`. The receiver must therefore treat position 0 specially and subtract one for every other row. That offset is an internal layout choice of this adapter, yet anyone handling a tap has to repeat it. A receiver that forgets it picks the neighbouring topic, and on the last row it reads past the end of the list.

I add `setOnTopicSelectListener`, which takes a function receiving an `AddDynamicTopicBean?`, where null stands for the fixed entry. It wraps that function in an `OnSelectListener` and passes it to the existing `setOnSelectListener`, so the click handling needs no second path. Changing what `onSelect` passes would silently break receivers that already subtract one. Adding a method to the interface could force existing implementers to change. A separate setter avoids both problems.

Take a list of three topics A, B and C. Tapping the row that shows B gives a receiver the number 2 today, and it must compute index 1 itself. With the new setter, the receiver gets B. Tapping the first row gives 0 today and null through the new setter. A receiver registered with `setOnSelectListener` still gets 2 and 0 for those same taps.

Both setters write the same `mOnSelectListener` field, so the one called last receives the taps, and the new KDoc says so. I index `mList` directly instead of turning an out-of-range position into null, because null already means "not joining" and would report a choice the user did not make. Such a position should only arise if the list shrinks without the adapter being notified. The header comment also has to mention the new route. A test should pin down null for position 0, the first bean for position 1, the last bean for the last row, and the rule that the last setter called wins.

@@ -2,7 +2,8 @@
  * Shows a topic-picker list whose first row is a fixed "not joining a topic" entry, with each
  * remaining row showing one bean from the list, shifted down by one. Taps are reported as the raw
  * adapter position through OnSelectListener, so position 0 means the fixed entry and the receiver
- * must subtract one to reach a bean.
+ * must subtract one to reach a bean. Receivers that only want the chosen topic can use
+ * setOnTopicSelectListener instead, which hands over the bean itself, or null for the fixed entry.
  */
 package com.callatro.gallavio.pro.ui.adapter.main
 
@@ -26,6 +27,20 @@
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         mOnSelectListener = onSelectListener
+    }
+
+    /**
+     * Reports the tapped topic itself, or null when the fixed "not joining a topic" entry is
+     * tapped. Shares one slot with [setOnSelectListener]: whichever of the two is called last
+     * receives the taps.
+     */
+    fun setOnTopicSelectListener(onTopicSelect: (AddDynamicTopicBean?) -> Unit) {
+        setOnSelectListener(object : OnSelectListener {
+            override fun onSelect(pos: Int) {
+                // Undo the offset of the fixed entry: position 3 stands for mList[2].
+                onTopicSelect(if (pos == 0) null else mList[pos - 1])
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
